A progress listener attached while the article download is already running is told the wrong thing. If the last front is still loading, it hears that the download has finished, and hears it again when that really happens. Earlier in the run it gets a position one higher than the one already announced for the same module. Attached before the run starts, it also hears that everything is finished. A newly attached listener should be told exactly where the run stands: the announced position, the failure, the finish, or nothing if nothing has begun. Otherwise a screen may report completion too early.

The replay in setProgressListener works out the state of the run from progressCounter alone, apart from the failed flag. That counter is the index of the next module to request, and next() increments it right after announcing the current module, before the answer to that module's request has come in. So while a request is in flight the counter is already one ahead of the work being done. The replay reads it as if it described the present step, and every wrong answer follows from that.

The most harmful case is the last module. Take three modules. When the third is requested, next() calls onProgress with 2 of 3 and then moves the counter to 3. A listener attached now fails the check that the counter is below moduleList.size(), falls into the final else, and gets onFinish although the third front is still loading. When the response arrives, next() runs again, finds nothing left and calls onFinish a second time on the same listener. With only one module it is worse: the counter is 1 of 1 as soon as the only request goes out, so a late listener can never hear progress at all.

The middle of the run is off by one. With the same three modules and the first in flight, the live call was onProgress with index 0, total 3 and the first module. The replay passes progressCounter, which is now 1, along with currentModule, which is still the first module. Index and module contradict each other, and a display would jump forward on attaching and then receive 1 again when the second module starts.

The third case is a downloader that has not been started. Its counter is 0, the progressCounter > 0 test fails, and the listener gets onFinish with a null error before a single request is made. The existing comment admits this happens, but nothing in the contract of a finish callback justifies it. A listener should hear nothing there and wait for the first real step.

The counter cannot tell "last request in flight" from "finished", since both leave it at moduleList.size(). So the finish has to be recorded where it is actually known, in the else branch of next() that runs once no module is left. A finished flag set there answers the question directly. I set it before onFinish is called, so that if a listener reacts by attaching another one, the newcomer also sees a finished run.

For the position I could pass progressCounter - 1 in the replay, and that would be right while a request is in flight. It goes wrong if a listener is swapped from inside onProgress, because the counter has not moved yet at that moment and the first step would come out as -1. Moving the increment ahead of the callback would cure that, but it changes what a subclass reading the protected counter sees during the callback. Storing the index beside currentModule avoids both: currentIndex and currentModule are set together, and the live call and the replay use the same pair.

With these two fields the replay becomes four plain cases. A failed run still gives onError with lastException, and that check stays first. A finished run gives onFinish with lastException. Otherwise, if currentModule is set, the run is under way and the listener gets onProgress with currentIndex. If currentModule is null, no step has been taken and nothing is sent. For the three-module example, attaching during the first request now gives 0 of 3, and during the third 2 of 3, followed by one onFinish when the response comes.

An empty module list deserves a thought. Attaching before the start used to give onFinish at once; now it gives nothing, and the first call of next() goes straight to the else branch and reports the finish. Another case is a run whose last request is cancelled: a listener attached afterwards will probably be told progress at the last index rather than a finish, because nothing completed. That matches what already happens with a module in the middle, so I accept it.

The signatures of DownloadProgress stay as they are, so the existing listener in ActivityDownloadAllArticles still compiles. That listener names its second parameter totalArticles and its third articlesSeen, while the call passes the index first and the total second. I leave the order alone, since swapping it would alter every live call, but I state the meaning of the arguments on the interface. The comments on progressCounter and on the replay also need correcting, because they describe the old reading of the counter.

A test should hold the responses back and attach a second listener at each stage: before the start, during the first request, during the last, after the finish and after a fatal error. It should check that the replayed index, total and module equal the last live call, that nothing arrives before the start, and that the listener attached during the last request gets onFinish once. Re-attaching the same listener should still replay nothing.

@@ -3,7 +3,7 @@
  * flattens the given modules and their direct children into moduleList. start() then calls next(),
  * and each response or tolerated error calls next() again until the list is done. A
  * DownloadProgress is told of each step, of a fatal error, or of the finish. setProgressListener
- * replays the current state to a newly attached listener.
+ * replays the latest of these to a newly attached listener, or nothing if no step was taken yet.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -44,18 +44,37 @@
 	 */
 	protected DownloadProgress progress;
 	/**
-	 * Index of the next module to request. It equals moduleList.size() once the run has finished.
+	 * Index of the next module to request. It reaches moduleList.size() as soon as the last module
+	 * is requested, so it does not tell whether the run has finished.
 	 */
 	protected int progressCounter;
+	/**
+	 * The module of the latest step, or null if no step was taken yet.
+	 */
 	private NavModule currentModule;
+	/**
+	 * Index of currentModule. Unlike progressCounter it stays put while the request is in flight.
+	 */
+	private int currentIndex;
+	/**
+	 * True once next() has found no module left to request.
+	 */
+	private boolean finished = false;
 	protected CancelableRequest activeRequest;
 	
 	public interface DownloadProgress
 	{
 		void onError(AllArticlesDownloader downloader, Exception e);
 
+		/**
+		 * Called when a module is about to be requested, and for a listener that is attached while
+		 * that request is in flight. Here i is the index of the module, from 0 to total - 1.
+		 */
 		void onProgress(AllArticlesDownloader downloader, int i, int total, NavModule nm);
 
+		/**
+		 * Called when no module is left, never while the last request is still in flight.
+		 */
 		void onFinish(AllArticlesDownloader downloader, Exception lastError);
 	}
 	
@@ -150,11 +169,12 @@
 		// When the index reaches the end, onFinish receives the last tolerated error, or null if
 		// none occurred.
 		if(progressCounter < moduleList.size()) {
-			currentModule = moduleList.get(progressCounter);
+			// Index and module are kept together, so that setProgressListener can replay this step.
+			currentIndex = progressCounter;
+			currentModule = moduleList.get(currentIndex);
 			if (progress != null) {
-				// The index is reported before it is incremented, so with three modules the calls
-				// are 0, 1, 2 of 3.
-				progress.onProgress(this, progressCounter, moduleList.size(), currentModule);
+				// With three modules the calls are 0, 1, 2 of 3.
+				progress.onProgress(this, currentIndex, moduleList.size(), currentModule);
 			}
 			progressCounter++;
 			if(isDownloadable(currentModule)) {
@@ -166,6 +186,8 @@
 			}
 		}
 		else{
+			// Set before the callback, so a listener attached from within it sees a finished run.
+			finished = true;
 			if (progress != null) {
 				progress.onFinish(this, lastException);
 			}
@@ -191,16 +213,16 @@
 	}
 
 	public void setProgressListener(DownloadProgress progress) {
-		// A new listener is brought up to date: onError if the run failed, onProgress while
-		// modules remain after the first, and onFinish otherwise. A counter of 0, meaning not yet
-		// started, also lands in onFinish. Passing the same listener again replays nothing.
+		// A new listener is brought up to date: onError if the run failed, onFinish if it is over,
+		// and otherwise onProgress with the step already announced, the last one included. Before
+		// the first step there is nothing to tell. Passing the same listener again replays nothing.
 		if (progress != null && progress != this.progress) {
 			if (this.failed) {
 				progress.onError(this, lastException);
-			} else if (this.progressCounter > 0 && this.progressCounter < moduleList.size()) {
-				progress.onProgress(this, this.progressCounter, moduleList.size(), currentModule);
-			} else {	
+			} else if (this.finished) {
 				progress.onFinish(this, lastException);
+			} else if (currentModule != null) {
+				progress.onProgress(this, currentIndex, moduleList.size(), currentModule);
 			}
 		}
 		this.progress = progress;
